Adding or deleting an emergency contact gives the user no usable feedback when it fails. If the request errors, the screen flashes an empty toast and the server's reason is thrown away. If the server answers but the response carries no valid data, nothing happens at all. The list stays unchanged and the user can't tell whether anything was saved or removed.

Failures of both operations should reach the screen the same way failures of loading the family list already do. That means showing the server's message when there is one, and the repository's generic error text when there isn't.

The presenter runs three network operations: loading the family call list, adding a contact, and deleting a contact, which goes through the same endpoint with a status of 0. Each one wraps a `ResponseCallback.ResponseListener` with `onSuccess` and `onError`. Only the load operation handles failure sensibly. Its `onError` asks the target view to `showMessage` with `errorMsg`, falling back to `model.getErrorMessage()` when that message is empty.

The add and delete callbacks call `ToastUtils.showShort("")` in `onError`. Whatever `errorCode` and `errorMsg` the server or network layer supplies is discarded, and the user gets at best a blank toast. Their `onSuccess` branches only act when `DataUtils.isValid(response.getData())` holds. Otherwise they fall through silently, so the activity never receives message 1 or 2 and never learns that the operation didn't produce a result. From the user's side, pressing add or delete can end with the dialog closed, the list unchanged, and no explanation.

I want one way of reporting an error for the whole presenter. I'll add a small private helper that takes the `Message` and an error string and calls `message.getTarget().showMessage(...)`. It uses the same empty-check and fallback to `model.getErrorMessage()` that the load path already has inline. The load path's `onError` will call the helper, which keeps its behaviour identical. The add and delete `onError` methods will call it with `errorMsg` instead of toasting an empty string. The add and delete `onSuccess` methods gain an `else` that calls it with `null`, so the generic repository message appears when the response has no usable data.

The code offers another option: keep `ToastUtils` and just pass it the real text. I'm not doing that. The load path already routes errors through the view's `showMessage`, and that lets the activity decide how errors are presented. A toast from the presenter bypasses the view and would leave two different error styles on one screen. Keeping the fallback logic in one helper also means the three callbacks can't drift apart again.

I'm deliberately leaving the invalid-data case of `loadFamilyContacts` alone. An empty family list can probably be a legitimate answer, and reporting it as an error would be wrong. For add and delete, the success branch expects data back and only sends its UI update when that data is valid, so a response without valid data means the change can't be confirmed. Showing the generic error message there is the honest outcome. I also keep the request parameters, endpoints, `message.what` codes and payloads exactly as they are. The activity switches on 0, 1 and 2 and expects a `ContactBean` or an index, and the server contract stays untouched.

Some examples. Suppose adding a contact fails with `errorMsg` "phone already exists". Today the user sees an empty toast. Afterwards the view shows "phone already exists". If `errorMsg` is empty or `null`, the view shows `model.getErrorMessage()`. Suppose deleting at index 3 returns a response whose data fails `DataUtils.isValid`. Today nothing happens and item 3 stays on screen with no message. Afterwards item 3 still stays, which is correct since deletion wasn't confirmed, but the generic error text appears. A successful add still sends message 1 with a `ContactBean` built from `AppConstants.USER_AVATAR_RES[index]`. A successful delete still sends message 2 with the index.

`ToastUtils` is no longer called from these callbacks. I'll leave its import in place; it is harmless, and this change is only about the error path. The helper relies on `message.getTarget()` being set, which the load path already assumes.

A test should pin down four things with a mocked target view. An add or delete failure with a non-empty `errorMsg` passes that exact text to `showMessage`. A failure with an empty message passes the repository's error text. A success response with invalid data triggers `showMessage` and never calls `handleMessageToTarget`. A valid success still delivers `what` 1 or 2 with the same payload as today.

@@ -52,7 +52,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                message.getTarget().showMessage(TextUtils.isEmpty(errorMsg) ? model.getErrorMessage() : errorMsg);
+                showError(message, errorMsg);
             }
         }));
     }
@@ -70,12 +70,14 @@
                     message.what = 1;
                     message.obj = contactBean;
                     message.handleMessageToTarget();
+                } else {
+                    showError(message, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShort("");
+                showError(message, errorMsg);
             }
         }));
     }
@@ -92,14 +94,20 @@
                     message.what = 2;
                     message.obj = index;
                     message.handleMessageToTarget();
+                } else {
+                    showError(message, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShort("");
+                showError(message, errorMsg);
             }
         }));
     }
 
+    private void showError(Message message, String errorMsg) {
+        message.getTarget().showMessage(TextUtils.isEmpty(errorMsg) ? model.getErrorMessage() : errorMsg);
+    }
+
 }
